Change listeners on the thresholded dendrogram are told too often when one listener reacts to a notification by moving the cut again. Listeners later in the order are then called twice for the same clusters, and are even called when the cut has gone back to the clusters they already had. A listener that is removed while a notification is under way may still be called. Each listener should hear only about cluster lists that differ from the one it last knew, and never after its removal. Ordinary cut changes must notify as they do today.

The header of this class promises that listeners are told only when the cluster list actually differs. updateClusters keeps that promise for a single change: it compares the new list with currentClusters, stores it when they are unequal, and calls broadcast. The promise breaks one step later, because broadcast knows nothing about what each listener has already heard. It copies the listener set, walks the copy and calls everyone in it unconditionally.

That matters as soon as a listener moves the cut from inside its own callback. The move runs updateClusters again, which stores another list and starts a second, complete broadcast inside the first. When the inner one returns, the outer loop simply carries on with the listeners that come after the one that moved the cut, although the inner round has already told them about the final state.

Take two listeners A and B, registered in that order, and a current list of [{0,1,2}]. The cut moves and the list becomes [{0,1},{2}]. A is called, and on seeing that list it moves the cut so that the list becomes [{0},{1},{2}]. Today the inner round calls A and B, and then the outer round calls B again. B gets two calls, and getClusters gives it [{0},{1},{2}] both times, so the second call announces nothing.

The second example is worse. A rejects the new list and puts the cut back, so the list is [{0,1,2}] again. Today B is called once by the inner round and once by the outer, and on both occasions it reads exactly the clusters it had before anything happened. From where B stands nothing has changed, yet it does its work twice. Such a listener is not far-fetched: the heat map panel registers one on the dendrogram and also keeps a level model of its own, started from the negated cut point, so the two are probably kept in step through callbacks.

The same loop has a second fault. The copy lets listeners come and go during a round, which is right, but a listener that A removes remains in the copy and is called after its removal. Code that has just detached a view does not expect that view to be refreshed once more. Both faults have one cause: the decision to call is taken when the round starts, not when each listener's turn comes.

So I want the decision made per listener, immediately before its call, against two questions: is it still registered, and does the current list differ from the one it last knew? For the second I need a small record per listener, which I keep in knownClusters. It is set to the current list at registration and updated each time the listener is called. With that, B in the first example is told of [{0},{1},{2}] by the inner round, the outer round finds its record equal to the current list, and B gets one call. In the second example B's record is still [{0,1,2}], so neither round calls it, while A is called twice because it really did see [{0,1},{2}] in between.

I consider a plain flag that marks a notification in progress and postpones inner changes until the outer loop is done. It would collapse some of the duplicates, but it alters timing: today, when a listener moves the cut, the other listeners have heard of it by the time that call returns. It also does not settle the return to the starting list unless the starting list is remembered as well. Abandoning the outer round whenever an inner one has run is simpler, but B would still be called once in the second example for clusters it already has. The record answers every case with one comparison.

The moment of recording is important. The record has to be written before stateChanged runs, not after. If A's record were written after its callback, the inner round would compare against an outdated list, and on the way out the record would be set to whatever is current by then, without regard to what A was really called for. Written first, it holds the list that stood when the call began, and an inner round can rely on it.

Registration needs the same care. A listener added twice is still held once, and the second registration must not refresh its record. Otherwise a listener still waiting for its turn in a running round would be marked as up to date and lose a call it is due. I therefore set the record only when the set really takes the listener in. Removal drops the record too, so nothing is retained for a listener that has gone, and one that leaves and returns starts from the list current at its return.

For ordinary changes nothing differs. With no listener interfering, every record holds the list that was current before the change, and updateClusters only broadcasts when the new list is unequal to it, so every listener is due and is called in registration order with an event whose source is this object. A listener added during a round is still not part of that round's copy, as today.

If a listener throws, the exception still leaves broadcast and the remaining listeners are not reached, just as now. Their records stay at the older list, so the next change is judged against what they really know. Two listeners that keep moving the cut to different places without end would still recurse without end; that is a disagreement between them which this class should not try to settle. The lists themselves are shared by reference with the records and not copied, since each recomputation brings a new list and does not rewrite the old one.

I leave the listeners field with its present type and name, because it is open to the package and something there may use it. The record goes beside it as a private map. A listener that somehow reached the set without going through addChangeListener has no entry, compares as unequal, and is called, which is the safe side. The header comment needs rewording, since the comparison is now against what each listener last knew.

Tests should pin both examples by counting calls and noting the list read in each one: one call for B when A moves on, none when A moves back. A third should have A remove B during a round and check that B stays silent. A fourth should have A register B again during a round and check that B still gets its call, and a plain cut change with two listeners should give one call each, in order.

@@ -1,13 +1,17 @@
 /*
  * Cuts a dendrogram at an adjustable distance and keeps the resulting clusters, each being the set
  * of leaf indices under one uncut subtree. Any change to the cut model recomputes the clusters,
- * and registered listeners are told only when the cluster list actually differs.
+ * and a registered listener is told only when the cluster list differs from the one it last knew.
+ * That also holds when a listener moves the cut, or removes another listener, while a notification
+ * is under way.
  */
 package legacy.bd.nexcommon.clustering;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -24,6 +28,12 @@
 	 * added twice is called once.
 	 */
 	LinkedHashSet<ChangeListener> listeners = new LinkedHashSet<>();
+	/**
+	 * The cluster list each listener last knew: the one that was current when it registered or, if
+	 * it has been called since, when its latest call began. The entry goes when the listener is
+	 * removed.
+	 */
+	private final Map<ChangeListener, List<Set<Integer>>> knownClusters = new HashMap<>();
 	List<Set<Integer>> currentClusters;
 
 	public ThresholdedDendrogram(Dendogram dend, double thresh) {
@@ -54,6 +64,8 @@
 		// List equality compares the clusters in order and by contents, so a threshold move that
 		// changes no cluster raises no event.
 		if (!newClusters.equals(currentClusters)) {
+			// Stored before anyone is told: a listener may move the cut again from its callback, which
+			// comes back here and must be compared with this list.
 			currentClusters = newClusters;
 			broadcast();
 		}
@@ -68,21 +80,53 @@
 		return result;
 	}
 
+	/**
+	 * Calls every listener that does not know the current clusters yet. A listener that moves the
+	 * cut starts another broadcast inside this one; whoever was told there is passed over here.
+	 */
 	private void broadcast() {
 		ChangeEvent e = new ChangeEvent(this);
 		// Iterates over a copy so that a listener may add or remove listeners while it is being
-		// notified.
+		// notified. The copy can be out of date, so each listener is checked when its turn comes.
 		for (ChangeListener c : new ArrayList<>(listeners)) {
-			c.stateChanged(e);
+			if (needsTelling(c)) {
+				// Recorded before the call, so that a broadcast started by this listener already
+				// sees what it has been told.
+				knownClusters.put(c, currentClusters);
+				c.stateChanged(e);
+			}
 		}
 	}
 
-	public void addChangeListener(ChangeListener listener) {
-		listeners.add(listener);
+	/**
+	 * True if the listener is still registered and the current clusters differ from the ones it
+	 * last knew.
+	 */
+	private boolean needsTelling(ChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			return false;
+		}
+		return !currentClusters.equals(knownClusters.get(listener));
 	}
 
+	/**
+	 * Registers a listener, which is taken to know the clusters as they are now. It is called once
+	 * they differ from that.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		// Registering again leaves the record alone, or a listener still waiting for its turn in a
+		// running broadcast would miss its call.
+		if (listeners.add(listener)) {
+			knownClusters.put(listener, currentClusters);
+		}
+	}
+
+	/**
+	 * Removes a listener. It is not called again, not even by a broadcast that is under way.
+	 */
 	public void removeChangeListener(ChangeListener listener) {
 		listeners.remove(listener);
+		knownClusters.remove(listener);
 	}
 
 	public List<Set<Integer>> getClusters() {
